The on-path dimension block hands its balloon tooltip layout and location option over as bare strings, with a separate array listing the allowed members. Every caller that wants to know which choice is active, or to pick a choice, has to search that array itself and hope the string matches. Likewise, the minimum and maximum limits come with separate inclusive flags, and each caller must combine them correctly to decide whether a value is acceptable. The interface should offer position-based selection for both string options and a ready check of a value against the limits, so callers stop repeating this error-prone bookkeeping.

Today the interface declares only abstract get and set pairs. The balloon tooltip layout and the location option are each exposed three ways: a getter returning a String, a setter taking a String, and a get...Members method returning a String array. Nothing connects the string to its array. A caller who wants the second member of the location option must fetch the members, index into them and pass the string back. A caller who wants to know which member is active must fetch both and search. The bounds are split the same way: minimumValue, maximumValue, minInclusive and maxInclusive are four independent properties. The comment above maxInclusive spells out that a minimum of 0 with minInclusive false excludes 0 itself. That is exactly the detail a hand-written range check tends to get wrong.

The block already knows everything needed to answer these questions, and the interface is the one place every implementation and caller shares. So I want default methods on the interface itself. They are built only from the abstract accessors it already declares, and they need nothing from implementers. Existing implementations keep compiling, no abstract method is added, and nothing that crosses the remote boundary changes. Each default method simply makes the same remote calls a caller would have made.

I considered typed enums for the two options, but I do not know their member strings, and inventing them would tie the interface to values it does not define. Working by position in the members array stays honest. Whatever the block reports is what gets indexed. For the reading side, balloonTooltipLayoutIndex and locationOptionIndex return the position of the current string within its members, via Arrays.asList(...).indexOf(...). That needs a new import of java.util.Arrays. When the current string is not among the members, they return -1 rather than throwing, because a read should not fail just because the block reports something unexpected. indexOf also copes with a null current string and returns -1 for it.

For the writing side, setBalloonTooltipLayoutIndex and setLocationOptionIndex fetch the members, reject a position below 0 or at or beyond the array length, and otherwise pass members[index] to the existing string setter. I throw IllegalArgumentException here. NXException is declared on every method, but I should not construct it without knowing its constructors. A wrong index is a caller error, not a remote failure, so the standard unchecked exception fits. Its message names the option, the offending index and the valid range. If the members array were empty, the range printed would be 0..-1, which reads oddly but correctly says nothing is valid. I expect the remote side always returns an array. A null one would fail with a NullPointerException, which I accept rather than adding a guard.

The limit check, isWithinLimits, reads the minimum and maximum once. A candidate passes the lower limit if it is strictly greater than the minimum, or equal to it while minInclusive is on. The upper limit mirrors this with maxInclusive. NaN fails both strict comparisons and both equalities, so it is never within limits, and the javadoc says so. If the minimum is greater than the maximum, no candidate passes, which seems the only sensible answer. With a minimum of 0, minInclusive false, a maximum of 10 and maxInclusive true, a candidate of 0 gives false, 10 gives true, 10.5 gives false and 0.001 gives true. Today none of these answers exists on the interface at all; every caller has to reproduce them.

One subtlety is that each default method makes several remote calls in a row, so the answer reflects the block at about that moment and is not atomic. With adaptiveScaleLimits on, the limits may also move as the block adapts. The javadoc on isWithinLimits therefore says it uses the limits as currently set, rather than promising more. I deliberately do not clamp values or make setValue reject anything. That would change the behaviour of an existing setter, which callers rely on.

For the options, take a members array of three strings where the current location option equals the second of them. locationOptionIndex gives 1. setLocationOptionIndex(2) sets the option to the third string. setLocationOptionIndex(3) throws IllegalArgumentException and leaves the option untouched, because the setter is never reached. The balloon tooltip layout behaves the same against its own members.

Some comments have to be mended so they stay true. The file header says string-valued properties have a members array beside them; it should now add that default methods read and choose them by position, and that a default method tests a value against the limits. The comment on the location option says getLocationOptionMembers has no setter and is only read. That remains true, but I extend it to mention the position-based pair. The comment above maxInclusive gains a sentence saying isWithinLimits applies both flags. The pageIncrement comment stays accurate, since nothing here ties the increments to the limits.

A test should use a stub implementation with fixed members and limits. It should pin down that the index getters return -1 for an unknown string and the right position otherwise, and that the index setters pass the exact member string through. It should check that out-of-range positions, both negative and equal to the length, throw without calling the string setter. For isWithinLimits it should cover each inclusive flag at its exact limit, values just inside and outside, NaN, and a minimum above the maximum.

@@ -3,11 +3,14 @@
  * bounded by minimum and maximum limits, its formula and expression object, units, scale and snap
  * settings, location and option-menu settings, and the path itself. Every method throws
  * NXException and RemoteException, and most come in get and set pairs; properties exchanged as
- * strings have a get...Members method returning a String array beside them.
+ * strings have a get...Members method returning a String array beside them, and default methods
+ * read and choose those properties by their position in that array. A further default method
+ * tests a candidate value against the limits and their inclusive flags.
  */
 package garnerix.blockstyler;
 
 import java.rmi.RemoteException;
+import java.util.Arrays;
 
 import garnerix.NXException;
 import garnerix.TaggedObject;
@@ -22,6 +25,25 @@
 	String balloonTooltipLayoutAsString() throws NXException, RemoteException;
 	void setBalloonTooltipLayoutAsString(String balloonTooltipLayoutAsString) throws NXException, RemoteException;
 	String[] getBalloonTooltipLayoutMembers() throws NXException, RemoteException;
+	/**
+	 * Gets the position of the current balloon tooltip layout within getBalloonTooltipLayoutMembers,
+	 * or -1 when the current layout string is not one of the members.
+	 */
+	default int balloonTooltipLayoutIndex() throws NXException, RemoteException
+	{
+		return Arrays.asList(getBalloonTooltipLayoutMembers()).indexOf(balloonTooltipLayoutAsString());
+	}
+	/**
+	 * Sets the balloon tooltip layout to the member at the given position of
+	 * getBalloonTooltipLayoutMembers; a position outside the array throws IllegalArgumentException.
+	 */
+	default void setBalloonTooltipLayoutIndex(int index) throws NXException, RemoteException
+	{
+		String[] members = getBalloonTooltipLayoutMembers();
+		if (index < 0 || index >= members.length)
+			throw new IllegalArgumentException("balloon tooltip layout index " + index + " is outside 0.." + (members.length - 1));
+		setBalloonTooltipLayoutAsString(members[index]);
+	}
 	String balloonTooltipText() throws NXException, RemoteException;
 	void setBalloonTooltipText(String balloonTooltipText) throws NXException, RemoteException;
 	/**
@@ -36,7 +58,8 @@
 	void setMaximumValue(double maximumValue) throws NXException, RemoteException;
 	/**
 	 * Whether a bound includes its own limit is a flag apart from the bound value; with a minimum
-	 * of 0 and minInclusive false, the flag marks 0 itself as excluded.
+	 * of 0 and minInclusive false, the flag marks 0 itself as excluded. isWithinLimits applies both
+	 * flags together with the bound values.
 	 */
 	boolean maxInclusive() throws NXException, RemoteException;
 	void setMaxInclusive(boolean maxInclusive) throws NXException, RemoteException;
@@ -44,6 +67,18 @@
 	void setMinimumValue(double minimumValue) throws NXException, RemoteException;
 	boolean minInclusive() throws NXException, RemoteException;
 	void setMinInclusive(boolean minInclusive) throws NXException, RemoteException;
+	/**
+	 * Tells whether the candidate lies between minimumValue and maximumValue as currently set,
+	 * including a limit itself only when its inclusive flag is on; NaN is never within limits.
+	 */
+	default boolean isWithinLimits(double candidate) throws NXException, RemoteException
+	{
+		double minimum = minimumValue();
+		double maximum = maximumValue();
+		boolean aboveMinimum = candidate > minimum || (minInclusive() && candidate == minimum);
+		boolean belowMaximum = candidate < maximum || (maxInclusive() && candidate == maximum);
+		return aboveMinimum && belowMaximum;
+	}
 	boolean showFocusHandle() throws NXException, RemoteException;
 	void setShowFocusHandle(boolean showFocusHandle) throws NXException, RemoteException;
 	int snapPointTypesOnByDefault() throws NXException, RemoteException;
@@ -56,11 +91,31 @@
 	void setWithScale(boolean withScale) throws NXException, RemoteException;
 	/**
 	 * The location option is read and written as a string, while getLocationOptionMembers has no
-	 * setter and is only read.
+	 * setter and is only read; locationOptionIndex and setLocationOptionIndex read and write the
+	 * option by its position in that array.
 	 */
 	String locationOptionAsString() throws NXException, RemoteException;
 	void setLocationOptionAsString(String locationOptionAsString) throws NXException, RemoteException;
 	String[] getLocationOptionMembers() throws NXException, RemoteException;
+	/**
+	 * Gets the position of the current location option within getLocationOptionMembers, or -1 when
+	 * the current option string is not one of the members.
+	 */
+	default int locationOptionIndex() throws NXException, RemoteException
+	{
+		return Arrays.asList(getLocationOptionMembers()).indexOf(locationOptionAsString());
+	}
+	/**
+	 * Sets the location option to the member at the given position of getLocationOptionMembers; a
+	 * position outside the array throws IllegalArgumentException.
+	 */
+	default void setLocationOptionIndex(int index) throws NXException, RemoteException
+	{
+		String[] members = getLocationOptionMembers();
+		if (index < 0 || index >= members.length)
+			throw new IllegalArgumentException("location option index " + index + " is outside 0.." + (members.length - 1));
+		setLocationOptionAsString(members[index]);
+	}
 	int optionMask() throws NXException, RemoteException;
 	void setOptionMask(int optionMask) throws NXException, RemoteException;
 	String optionMenuTitle() throws NXException, RemoteException;
